A factory of type 2 or 3 builds an `ArtworkViewHolder` whose mode, 0 or 1, comes entirely from a comparison of fixed singletons. A caller that knows which mode its screen needs has no way to say so, and can only pick a type and accept the result. Let callers optionally state the mode when they construct the factory. Factories constructed as today must keep behaving as they do. A mode other than 0 or 1, or a mode given for a type that has no use for it, should fail at construction with an `IllegalArgumentException`.

Types 2 and 3 both end in the same place: an `ArtworkViewHolder` built from the layout, the controller's image loader and a final argument of 0 or 1. That last argument is the only thing the two arms of each conditional disagree on. It is decided by `PlaybackUtils.objectsEqual`, called on `PlaybackUpdate3.INSTANCE` twice in type 2 and on `AlternateViewType.INSTANCE` and `PlaybackUpdate3.INSTANCE` in type 3. Nothing the caller supplies takes part in that decision, apart from the type itself.

So the type number is doing double duty as a mode selector, and an indirect one. Assuming `objectsEqual` is an ordinary equality check, type 2 gives mode 0 and type 3 probably gives mode 1, but a caller has to know how two singletons compare to work that out. Someone who simply wants mode 1 should be able to ask for it.

I considered adding further type values, one per explicit mode. That is a poor fit, because every unrecognised type already lands on the single-artwork holder, so a new number would change what that number means today. Changing the singleton comparisons is worse, since it would alter the result for existing factories of types 2 and 3. An optional value given at construction fits better: the factory already receives everything it needs there, and `invoke` has to stay free of arguments so that the holder can still be created lazily.

I make the mode a nullable `Integer`, where null means that the branch decides for itself. The three-argument constructor stays and delegates with null, so existing callers compile unchanged and reach the same comparisons as before. A plain int with a marker such as -1 would also work, but null says "not requested" without reserving a number that could be mistaken for a mode. The unboxing is safe because the conditional only reads the value after checking that it is not null.

Both branches then need the same rule: use the requested mode if there is one, otherwise 0 when the comparison holds and 1 when it does not. Writing that twice, on top of the two near-identical constructor calls each branch already has, would invite the two to drift apart. I put it in one small private method that takes the layout and the comparison result. Each branch keeps its own comparison, which is the real difference between them, and the comparison still runs before the controller's image loader is read.

Worked through with values: a type 2 factory built with three arguments compares `PlaybackUpdate3.INSTANCE` with itself, and if that reports true the holder gets 0, both now and afterwards. With a requested mode of 1, the comparison still happens but the holder gets 1, which no type 2 caller can ask for at present. A type 3 factory with a requested mode of 0 gets 0 even when its two singletons differ, while without a request it still gets 1 in that case.

The awkward inputs are a mode outside 0 and 1, and a mode given alongside a type that does not build an `ArtworkViewHolder`. Ignoring the second silently would leave a caller believing the setting had worked, and passing the first through would hand the holder a value these branches never produce. I reject both in the constructor, so the failure appears where the mistake is made and not later, when the holder is created lazily. The check only applies when a mode is present, so any type value remains acceptable without one. Whether `ArtworkViewHolder` understands modes beyond these two still has to be checked, but nothing here depends on it.

Tests should pin down that types 2 and 3 without a request still follow their comparisons, and that a request of 0 or 1 wins for both types. They should also cover a mode of 2 with type 2, and a mode of 0 with type 1, each throwing `IllegalArgumentException` from the constructor. The comments on the two comparisons need to speak of the default choice, since they no longer settle the mode alone.

@@ -2,6 +2,7 @@
  * Builds one of several artwork or highlight view holders on demand, with the choice made by
  * `type` when `invoke` runs. Every branch takes the same inputs: the `moduleView` of the holder's
  * binding, cast to a `ConstraintLayout`, and, in most branches, the controller's image loader.
+ * Types 2 and 3 also accept an optional artwork mode, set when the factory is constructed.
  * Because `invoke` takes no arguments, callers can keep the factory and create the holder lazily.
  * Each call builds a new instance.
  */
@@ -22,14 +23,42 @@
     public final int type;
     public final NowPlayingController controller;
     public final CardViewHolder2 holder;
+    /**
+     * Mode requested for the `ArtworkViewHolder` of types 2 and 3, either 0 or 1. Null leaves the
+     * choice to the branch in `invoke`.
+     */
+    public final Integer artworkMode;
 
     public ConstraintLayoutFactory(NowPlayingController nowPlayingController, CardViewHolder2 cardViewHolder2, int i) {
+        this(nowPlayingController, cardViewHolder2, i, null);
+    }
+
+    /**
+     * Also takes the artwork mode. A non-null mode must be 0 or 1 and is only accepted for types 2
+     * and 3; anything else throws `IllegalArgumentException`.
+     */
+    public ConstraintLayoutFactory(NowPlayingController nowPlayingController, CardViewHolder2 cardViewHolder2, int i, Integer artworkMode) {
         // The 0 passed to the superclass is the lambda's arity, which matches the no-argument
         // `invoke`.
         super(0);
+        if (artworkMode != null) {
+            if (i != 2 && i != 3) {
+                throw new IllegalArgumentException("Type " + i + " does not take an artwork mode");
+            }
+            if (artworkMode != 0 && artworkMode != 1) {
+                throw new IllegalArgumentException("Unknown artwork mode: " + artworkMode);
+            }
+        }
         this.type = i;
         this.controller = nowPlayingController;
         this.holder = cardViewHolder2;
+        this.artworkMode = artworkMode;
+    }
+
+    /** Uses the requested mode if there is one, otherwise 0 when `isDefault` holds and 1 if not. */
+    private ArtworkViewHolder createArtworkHolder(ConstraintLayout constraintLayout, boolean isDefault) {
+        int mode = this.artworkMode != null ? this.artworkMode : (isDefault ? 0 : 1);
+        return new ArtworkViewHolder(constraintLayout, (ImageLoader) this.controller.imageLoader, mode);
     }
 
     @Override
@@ -53,22 +82,18 @@
                 {
                     ConstraintLayout constraintLayout3 = (ConstraintLayout) ((NavigationHost) this.holder.binding).moduleView;
                     PlaybackUpdate3 playbackUpdate3 = PlaybackUpdate3.INSTANCE;
-                    // Both arguments are the same singleton, so the mode depends only on what
-                    // `objectsEqual` reports for an instance compared with itself.
+                    // Both arguments are the same singleton, so with no requested mode the choice
+                    // depends only on what `objectsEqual` reports for an instance and itself.
                     boolean isDefault = PlaybackUtils.objectsEqual(playbackUpdate3, playbackUpdate3);
-                    NowPlayingController nowPlayingController = this.controller;
-                    // Only the last constructor argument differs between the two arms: 0 when
-                    // `isDefault` holds, 1 otherwise.
-                    return isDefault ? new ArtworkViewHolder(constraintLayout3, (ImageLoader) nowPlayingController.imageLoader, 0) : new ArtworkViewHolder(constraintLayout3, (ImageLoader) nowPlayingController.imageLoader, 1);
+                    return createArtworkHolder(constraintLayout3, isDefault);
                 }
             case 3:
                 {
                     ConstraintLayout constraintLayout4 = (ConstraintLayout) ((NavigationHost) this.holder.binding).moduleView;
-                    // Unlike case 2, this compares two different singletons, so this branch can
-                    // choose mode 1 where case 2 would choose 0.
+                    // Unlike case 2, this compares two different singletons, so with no requested
+                    // mode this branch can choose 1 where case 2 would choose 0.
                     boolean isDefault = PlaybackUtils.objectsEqual(AlternateViewType.INSTANCE, PlaybackUpdate3.INSTANCE);
-                    NowPlayingController nowPlayingController2 = this.controller;
-                    return isDefault ? new ArtworkViewHolder(constraintLayout4, (ImageLoader) nowPlayingController2.imageLoader, 0) : new ArtworkViewHolder(constraintLayout4, (ImageLoader) nowPlayingController2.imageLoader, 1);
+                    return createArtworkHolder(constraintLayout4, isDefault);
                 }
             default:
                 {
